The favourite lists are shared: one manager per list serves every palette and block picker that shows it. When one of them adds, removes or reorders a favourite, the change is saved, but nothing else learns of it. Any other view of the same list keeps showing the old contents until it happens to be rebuilt. The manager should let interested parties register to be told after each change. A broken observer must not stop the others from hearing about the change, and it must not turn a change that has already been made into an error for the caller.

The manager keeps an ArrayList of AstBlock and exposes it read-only through getBlocks. The only mutators are addBlock, removeBlock, moveBlockUp and moveBlockDown. Each one changes the list and then calls save(), which rebuilds the whole document and writes it. That keeps the file in step with memory. It does nothing for the other objects that read the same list in memory.

From what I know of the program, there are three such managers, built once per game window set: global favorites, per-game favorites and picker favorites. The palette code walks them with numberOfBlocks and getBlock to build its blocks. The pickers iterate getBlocks, and FavoritePalette is the one that calls the mutators. So one instance is read by several views while only one view writes to it. Once the writer has changed it, a reader that built itself earlier is stale, and the manager offers no way for that reader to find out. The cause is simply that the mutators end at save() and report to no one.

What I want is a small observer hook on the manager itself. I will add a nested interface, Listener, with one method, favoritesChanged(FavoriteManager manager), plus addListener and removeListener. After each change the listener gets the manager and re-reads whatever it needs through the existing getters. I am deliberately not passing a description of the change, such as the index or the kind of move. Every current reader rebuilds from the whole list anyway, and a single "it changed" signal cannot fall out of step with the four mutators. If a finer event is ever needed, it can be added alongside.

One alternative the code suggests is to hand out a mutable list and let callers notice changes themselves. The read-only view in getBlocks exists precisely so that every change passes through the mutators and gets saved. Those mutators are therefore the natural and complete set of places to notify from. Another option would be to have the palettes poll numberOfBlocks, but that is clumsy and still misses reorders, which leave the size unchanged.

To keep the four mutators from each repeating save-then-notify, I will add one private method, changed(), that calls save() and then tells every listener. Each mutator then calls changed() where it called save() before. The order matters. A listener that re-reads the list should run after the write has been tried, so the file and memory already agree when it is told, or the write has failed and been logged. When the write fails, the list in memory still keeps the change, as the header says. Listeners are told in that case too, because what they display comes from memory, not from the file. I will say so in the header comment and in the class javadoc, and I will update the comment in getBlocks that says changes go through the methods below "so that it is saved", since now they are also reported.

The listener list will be a CopyOnWriteArrayList. A palette that is being disposed may well remove itself from inside favoritesChanged, and a plain ArrayList would throw ConcurrentModificationException during the loop in changed(). Copy-on-write iterates a snapshot, so adding or removing listeners mid-notification is safe. The copying cost is irrelevant at this size and change rate. The class needs a new import for it. I will type the field as CopyOnWriteArrayList rather than List so that addListener can use addIfAbsent. Registering the same listener twice then still gives one call per change, which avoids double rebuilds if a view registers on every refresh. removeListener of a listener that was never added is a harmless no-op through List.remove.

Exceptions from listeners need a decision. Without handling, a RuntimeException thrown by one listener would propagate out of addBlock or moveBlockUp. By then the list has changed and the file has been written, so the caller would see an error for an operation that in fact succeeded. The remaining listeners would also never be told. So changed() catches RuntimeException around each call, logs it with the existing log4j logger in the same style as the read and write failures, and carries on. Checked exceptions cannot arise, since the interface method declares none.

Notifications run on the caller's thread. The manager has no synchronisation today, and FavoritePalette probably calls it from the UI thread, so listeners will typically run there too. I will mention the thread in the interface's javadoc rather than add any dispatching.

The failure cases of the mutators stay exactly as they are. removeBlock with an index out of range throws from blocks.remove before changed() runs, so nothing is written and no listener is told. I will extend that comment to say so. moveBlockUp(0) and moveBlockDown on the last index throw from Collections.swap in the same position, before changed(). Their comment "throws before saving" stays true, and since notification comes after saving, no listener is told there either. load() runs from the constructor, before anyone can register, and it does not notify. That is right, because there is no change for an existing view to follow.

Here is an example. Take a manager holding [A, B], with one listener registered by a palette. Today addBlock(C) writes the file with three blocks, and the palette, if built earlier, still shows two entries. With the change, the write happens first, and then the listener's favoritesChanged runs once with the manager, whose numberOfBlocks() now returns 3 and whose getBlock(2) is C. For a second case, take [A, B, C] and call moveBlockUp(2). The list becomes [A, C, B] and is written. The listener is then called once and reads A, C, B in that order, where today it would keep showing A, B, C. Calling removeBlock(5) on the same list still throws IndexOutOfBoundsException, and the listener is not called.

Nothing callers rely on changes. The constructor, getBlocks, getBlock, numberOfBlocks and the four mutators keep their signatures, results and exceptions. The stored format written by save() is untouched. A manager with no listeners behaves exactly as before, apart from the empty loop.

A test should pin down several things. A registered listener is called exactly once per add, remove and move, and sees the new contents. It is not called when removeBlock or a move throws for a bad index. Adding the same listener twice still yields one call. A listener that removes itself during the call is not called on the next change, and nothing throws. A listener that throws does not stop a second listener from being called, and the mutator itself returns normally. A further check would point the file at an unwritable location and confirm that the listener still runs with the changed list.

@@ -3,6 +3,8 @@
  * so the file follows the list in memory. A missing file gives an empty list. An IOException while
  * reading is logged and also leaves the list empty, so the next change writes the file with only
  * the blocks added since. Write failures are logged and the list in memory keeps the change.
+ * Listeners are told after each change, once the write has been tried, whether or not it worked,
+ * since the list in memory has the change either way.
  */
 package callera.sw.app.editors.snippet.designer.palette;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -30,15 +33,28 @@
 
 /**
  * A list of favourite blocks, kept in a file: a {@code <favorites>} element holding one group of
- * the blocks in the design format. Every change is written at once.
+ * the blocks in the design format. Every change is written at once and then reported to the
+ * listeners, so that every view of the same list can follow it.
  */
 public class FavoriteManager
 {
+	/**
+	 * Told after each change to the list. The listener is called on the thread that made the change,
+	 * after the file has been written or the write has failed.
+	 */
+	public interface Listener
+	{
+		void favoritesChanged(FavoriteManager manager);
+	}
+	
 	private static final Logger log = Logger.getLogger(FavoriteManager.class);
 	
 	private final Game game;
 	private final File file;
 	private final List<AstBlock> blocks = new ArrayList<>();
+	// Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+	// told of a change.
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 	
 	public FavoriteManager(Game game, File file)
 	{
@@ -90,9 +106,39 @@
 		}
 	}
 	
+	private void changed()
+	{
+		save();
+		for(Listener listener : listeners)
+		{
+			try
+			{
+				listener.favoritesChanged(this);
+			}
+			catch(RuntimeException e)
+			{
+				// The change is made and written by now; one failing listener must not keep it from
+				// the others or turn it into an error for the caller.
+				log.error("A favorites listener failed for " + file, e);
+			}
+		}
+	}
+	
+	public void addListener(Listener listener)
+	{
+		// Adding the same listener twice still has it told once per change.
+		listeners.addIfAbsent(listener);
+	}
+	
+	public void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
+	}
+	
 	public List<AstBlock> getBlocks()
 	{
-		// A read-only view: every change must go through the methods below so that it is saved.
+		// A read-only view: every change must go through the methods below so that it is saved
+		// and reported to the listeners.
 		return Collections.unmodifiableList(blocks);
 	}
 	
@@ -109,14 +155,15 @@
 	public void addBlock(AstBlock block)
 	{
 		blocks.add(block);
-		save();
+		changed();
 	}
 	
 	public void removeBlock(int index)
 	{
-		// An index out of range throws from the list before save, so the file is not written.
+		// An index out of range throws from the list before save, so the file is not written and
+		// no listener is told.
 		blocks.remove(index);
-		save();
+		changed();
 	}
 	
 	public void moveBlockUp(int index)
@@ -124,13 +171,13 @@
 		// Valid for indexes 1 to size - 1; index 0 throws before saving. With [A, B, C],
 		// moveBlockUp(2) gives [A, C, B].
 		Collections.swap(blocks, index, index - 1);
-		save();
+		changed();
 	}
 	
 	public void moveBlockDown(int index)
 	{
 		// Valid for indexes 0 to size - 2; the last index throws before saving.
 		Collections.swap(blocks, index, index + 1);
-		save();
+		changed();
 	}
 }
